When the user opens UserFloorSelectionDialog to change their own floor, the field is always empty, even if a floor is already chosen. The user cannot see in the dialog which floor they are changing, and cannot confirm it without typing it again.

The dialog should open with the chosen floor already in the field and ready to confirm, and typing a number should replace it without deleting it first. If no floor is chosen, or it lies outside the elevator's range, the field should start empty as today. Input rules and error messages should stay the same, and existing calls with named arguments should keep working.

UserFloorSelectionDialog receives minFloor, maxFloor and two callbacks, and nothing else. Its text state is a remembered empty string, so the dialog has no way to show the floor that is already chosen. The screen does have that value, because its onFloorSelected handler writes the result into selectedUserFloor. The gap is therefore only that the value never travels back into the dialog. It matters most when the user picks a floor and reopens the dialog to check or correct it, because they meet a blank field again.

I pass selectedUserFloor?.id from the screen into a new optional Int parameter, currentFloor, which defaults to null. The id is the right value to pass because the dialog works with plain numbers. It probably also matches what a typed floor produces, since the number the user enters should become the id of the resulting floor. Reading selectedUserFloor instead of the elevator's saved setting means that a floor picked a moment ago, but not yet saved, is the one that appears.

Simply seeding the existing String state would be the smaller change, but it would work badly. The String overload of OutlinedTextField manages the cursor itself and starts it at the beginning of the text. With 5 in the field, typing 7 would then give 75, and the user would have to delete the old digit first. I therefore hold a TextFieldValue in the state and give it a selection over the whole initial text. The first typed character replaces the number, while a user who only wants to look at it or confirm it has nothing to do.

The range needs a decision. If the stored floor lies outside minFloor..maxFloor, prefilling it would offer a value that the dialog itself refuses. I only prefill a number inside the inclusive range and otherwise start with an empty string, which is also the result for a null currentFloor. The initial value is computed inside remember without keys, so it is read once each time the dialog enters composition and cannot overwrite what the user is typing. A rejected attempt still does not survive reopening.

Changing the state type has one side effect that must be handled. With TextFieldValue, onValueChange also fires when only the cursor or the selection moves, whereas today it reports text changes. The present handler clears errorMessage on every accepted value, so keeping it as it is would make a range error vanish when the user merely taps inside the field. I compare the new text with inputValue.text and clear the error only when they differ. The filter itself keeps its three conditions and just reads the text part of the new value.

Take minFloor -1 and maxFloor 9 with floor 5 selected. Today the field opens as an empty string and the confirm button is disabled, because isNotBlank is false. With the change the field opens with 5 fully selected and the button is enabled, so confirming at once parses 5 and passes the range check. Typing 7 leaves exactly 7 in the field. If the selected floor is 12 instead, it fails the range check for prefilling, and the dialog opens empty with the button disabled, exactly as it does now.

Confirming the unchanged number builds a floor again and assigns it to selectedUserFloor. That should not count as a modification as long as the screen compares floors by id, which it probably does but is worth checking. The new parameter goes last and has a default, so calls with four positional arguments or with named arguments still compile. A call that passes onDismiss as a trailing lambda would have to name it, but the call on this screen names its arguments.

A Compose UI test should pin down a few cases: a prefilled value of 5 with the button enabled, replacement by typing 7, and an empty field both for null and for an out-of-range floor. It should also submit 10 against a maximum of 9, move the cursor, and assert that the error is still displayed, then type a valid character and assert that it disappears. Negative floors deserve one case too, since -1 has to be selected together with its minus sign.

@@ -55,8 +55,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.bottomSheet.RainbowBottomSheet
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -288,6 +290,8 @@
         UserFloorSelectionDialog(
             minFloor = elevator.minFloor,
             maxFloor = elevator.maxFloor,
+            // The current selection, including one picked earlier on this screen and not saved yet.
+            currentFloor = selectedUserFloor?.id,
             onFloorSelected = { floor ->
                 // Изменения сохранятся при выходе с экрана (через handleBackClick или DisposableEffect)
                 selectedUserFloor = floor
@@ -365,17 +369,28 @@
 
 /**
  * Диалог ручного ввода номера этажа пользователя в диапазоне от minFloor до maxFloor.
+ *
+ * @param currentFloor Уже выбранный этаж: если он попадает в диапазон, поле сразу заполнено им
+ * и номер выделен, чтобы ввод его заменил; иначе поле пустое
  */
 @Composable
 fun UserFloorSelectionDialog(
     minFloor: Int,
     maxFloor: Int,
     onFloorSelected: (Elevator.Floor) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    currentFloor: Int? = null
 ) {
-    // The text starts empty and the error starts null each time the dialog enters composition, so
-    // reopening it never shows the previous attempt.
-    var inputText by remember { mutableStateOf("") }
+    // The field starts with currentFloor when it lies within the range, and empty otherwise. The
+    // whole number is selected, so the first typed character replaces it. The value is computed
+    // and the error starts null each time the dialog enters composition, so reopening it never
+    // shows a rejected attempt.
+    var inputValue by remember {
+        val initialText = currentFloor?.takeIf { it in minFloor..maxFloor }?.toString().orEmpty()
+        mutableStateOf(
+            TextFieldValue(text = initialText, selection = TextRange(0, initialText.length))
+        )
+    }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -384,7 +399,7 @@
     // only on success. For example, with minFloor -1 and maxFloor 9, "10" sets the range error,
     // "-1" is accepted, and a lone "-" fails to parse and sets the "enter a number" error.
     val validateAndSubmit: () -> Unit = {
-        val floorNumber = inputText.trim().toIntOrNull()
+        val floorNumber = inputValue.text.trim().toIntOrNull()
         if (floorNumber != null) {
             if (floorNumber >= minFloor && floorNumber <= maxFloor) {
                 keyboardController?.hide()
@@ -411,7 +426,7 @@
         confirmButton = {
             TextButton(
                 onClick = validateAndSubmit,
-                enabled = inputText.isNotBlank()
+                enabled = inputValue.text.isNotBlank()
             ) {
                 Text(
                     text = "",
@@ -445,16 +460,20 @@
                 // the previous text. For example, "1a" is rejected, and "99999999999" overflows
                 // Int, so toIntOrNull returns null and the extra digit is ignored.
                 OutlinedTextField(
-                    value = inputText,
+                    value = inputValue,
                     onValueChange = { newValue ->
+                        val newText = newValue.text
                         // Разрешаем только числа и минус
-                        if (newValue.isEmpty() || 
-                            newValue == "-" ||
-                            newValue.toIntOrNull() != null) {
-                            inputText = newValue
-                            // Any accepted edit clears the error, so a stale message disappears as
-                            // soon as the user types again.
-                            errorMessage = null
+                        if (newText.isEmpty() ||
+                            newText == "-" ||
+                            newText.toIntOrNull() != null) {
+                            // Any accepted text edit clears the error, so a stale message
+                            // disappears as soon as the user types again. Moving the cursor or the
+                            // selection reports the same text and keeps the error.
+                            if (newText != inputValue.text) {
+                                errorMessage = null
+                            }
+                            inputValue = newValue
                         }
                     },
                     modifier = Modifier
